The parcel test for the video notification page claims that the page comes back whole, but it would miss several ways for that to go wrong. Some values handed to the row, such as "New video", "m1" and "u1", are never checked on the copy, and nothing notices if reading stops before the end of the parcel. With only a single row, mixed-up or reordered rows also go unseen. We want the test to fail when any written value returns in the wrong place, when data is left unread, or when rows swap or share values. Existing checks must stay.

The test builds a page, writes it to a parcel, rewinds, reads it through `MultiTypeParcelCreator(28)` and recycles the parcel at once. After that it looks only at chosen fields of the copy. The header says each nested type's write and read must agree for the page to come back whole, and that is a stronger statement than the checks support.

The clearest hole is in the row arguments. They are built from a run of neighbouring strings, among them "New video", "m1" and "u1", and the assertions never look at those three. Suppose the reader assigns the two short strings the wrong way round. The parcel still has the right number of strings in it, everything after them lines up, the unseen count is still 5, the timestamp is still "3h", and the test passes although the copy is wrong.

The second hole is the end of the parcel. The present lines recycle it straight after `createFromParcel` without asking how far the reader got. If the writer puts a value after the last one the reader takes, the copy looks complete and the leftover vanishes with the parcel. In a real parcel, where something else may follow the page, that leftover would be taken for the start of the next value. `dataAvail()` gives exactly this answer: it should be 0 once the page has been read.

For the unchecked strings, the obvious route is one more assertion per field. I would rather not depend on that alone, because a hand-kept list of fields is how the gap arose, and the next field added to the arguments could be forgotten in the same way. Writing the copy out a second time and comparing the two byte arrays covers whatever the writer writes, at every level of nesting. The named checks stay, since they say plainly which value is wrong, while a byte comparison only says that something differs.

Taking the swapped strings as the example: the page writes "m1" and then "u1", assuming the writer follows argument order. A reader that crosses them yields a copy holding them reversed, and that copy writes "u1" and then "m1". The present lines accept this. With the new lines `assertArrayEquals` fails, because the arrays part at the first of the two strings. With a correct reader both arrays are equal and the remaining assertions run as they do today.

`marshall()` output is not meant for storage, but here both arrays are produced within one test, by the same process, and are thrown away afterwards, so that warning does not bite. It also refuses parcels that carry binder objects. The page is made of strings, numbers, enum values, lists and image urls, so I expect none, though the writing of the image url type is worth a look if the call ever complains. There is one limit to be honest about: a field that both writer and reader skip leaves the two arrays equal. Only a check by name finds that, which is another reason to keep the existing ones.

The third hole is the shape of the page. A list with one row cannot show a reader that reverses rows or reuses one row's values for another. I want a second case with two rows that differ in id, count, text, actions and number of images. The first row has one action and two images, the second two actions and one image, so a length carried over from one row to the next would show. For example, a reader that returns the rows reversed gives "n2" where the first id should be "n1", while a one-row page reads the same in either order.

Both cases need the same write, read and comparison, so I move that into one private helper that returns the copy. It takes the unread count and the byte arrays into locals and recycles each parcel before asserting on them, so a failed assertion does not leave a parcel unrecycled. The existing test then starts from the returned copy, and its assertions keep their order and wording.

What the tests should pin down is therefore threefold: nothing left unread, the copy writing the same bytes as the page, and each row keeping its own values and position. The header needs a sentence on the repeated write and the two-row page, and the comment above the row arguments should say how the strings without a check of their own are covered, so nobody takes them for an oversight. No production code is involved.

@@ -2,10 +2,13 @@
  * Builds a one-row page of the video notification center, going from image to row arguments to row
  * to response. It then parcels the response and reads it back through the multi-type creator. The
  * checks walk down the same nesting on the copy, so each nested type's write and read must agree
- * for the page to come back whole.
+ * for the page to come back whole. Every copy is also written out again and must give the same
+ * bytes as the page, which covers the values that no check names. A second page, of two rows,
+ * checks that each row keeps its own values and its place.
  */
 package com.dalnera.parcel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -36,7 +39,8 @@
     public void notificationPageComesBackFromItsParcel() {
         IGTVNotificationImage image = new IGTVNotificationImage(new SimpleImageUrl("https://img.test/cover.jpg"), "Cover");
         // media, the last argument, is left null so the test can check that a null nested value
-        // survives. The actions list keeps two entries in a set order.
+        // survives. The actions list keeps two entries in a set order. "New video", "m1" and "u1"
+        // have no check of their own below; readBack covers them by writing the copy again.
         IGTVNotificationCenterItemArgs args = new IGTVNotificationCenterItemArgs(
                 new SimpleImageUrl("https://img.test/face.jpg"), "New video", "ada posted a video", "media",
                 "m1", "u1", "3h", Arrays.asList(IGTVNotificationAction.OPEN_MEDIA, IGTVNotificationAction.FOLLOW),
@@ -46,11 +50,7 @@
         // The unseen count is 5, and the list holds the single row.
         IGTVNotificationCenterResponse page = new IGTVNotificationCenterResponse(5, Collections.singletonList(item));
 
-        Parcel parcel = Parcel.obtain();
-        page.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        IGTVNotificationCenterResponse read = (IGTVNotificationCenterResponse) new MultiTypeParcelCreator(28).createFromParcel(parcel);
-        parcel.recycle();
+        IGTVNotificationCenterResponse read = readBack(page);
 
         assertEquals(Integer.valueOf(5), read.unseenCount);
         IGTVNotificationCenterItem readItem = read.items.get(0);
@@ -71,4 +71,56 @@
         assertNull(readItem.args.media);
         assertEquals("3h", readItem.args.timestamp);
     }
+
+    @Test
+    public void rowsKeepTheirOwnValuesAndOrder() {
+        IGTVNotificationImage cover = new IGTVNotificationImage(new SimpleImageUrl("cover"), "Cover");
+        IGTVNotificationImage still = new IGTVNotificationImage(new SimpleImageUrl("still"), "Still");
+        // The rows differ in the length of both lists, so a length carried over would show.
+        IGTVNotificationCenterItemArgs firstArgs = new IGTVNotificationCenterItemArgs(
+                new SimpleImageUrl("face1"), "First title", "first text", "media", "m1", "u1", "3h",
+                Collections.singletonList(IGTVNotificationAction.FOLLOW), Arrays.asList(cover, still), null);
+        IGTVNotificationCenterItemArgs secondArgs = new IGTVNotificationCenterItemArgs(
+                new SimpleImageUrl("face2"), "Second title", "second text", "media", "m2", "u2", "4h",
+                Arrays.asList(IGTVNotificationAction.FOLLOW, IGTVNotificationAction.OPEN_MEDIA),
+                Collections.singletonList(still), null);
+        IGTVNotificationCenterItem first = new IGTVNotificationCenterItem(
+                firstArgs, IGTVNotificationCenterItemType.NOTIFICATION, IGTVNotificationType.NEW_VIDEO, 3, "n1");
+        IGTVNotificationCenterItem second = new IGTVNotificationCenterItem(
+                secondArgs, IGTVNotificationCenterItemType.NOTIFICATION, IGTVNotificationType.NEW_VIDEO, 4, "n2");
+
+        IGTVNotificationCenterResponse read = readBack(new IGTVNotificationCenterResponse(7, Arrays.asList(first, second)));
+
+        assertEquals(2, read.items.size());
+        IGTVNotificationCenterItem readFirst = read.items.get(0);
+        IGTVNotificationCenterItem readSecond = read.items.get(1);
+        assertEquals("n1", readFirst.id);
+        assertEquals("n2", readSecond.id);
+        assertEquals(Integer.valueOf(3), readFirst.count);
+        assertEquals(Integer.valueOf(4), readSecond.count);
+        assertEquals("first text", readFirst.args.text);
+        assertEquals("second text", readSecond.args.text);
+        assertEquals(2, readFirst.args.images.size());
+        assertEquals("Still", readFirst.args.images.get(1).accessibilityText);
+        assertEquals(1, readSecond.args.images.size());
+    }
+
+    /** Reads the page back from a parcel, checking that all of it is read and that the copy writes the same bytes. */
+    private static IGTVNotificationCenterResponse readBack(IGTVNotificationCenterResponse page) {
+        Parcel parcel = Parcel.obtain();
+        page.writeToParcel(parcel, 0);
+        byte[] written = parcel.marshall();
+        parcel.setDataPosition(0);
+        IGTVNotificationCenterResponse read = (IGTVNotificationCenterResponse) new MultiTypeParcelCreator(28).createFromParcel(parcel);
+        int unread = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals("data left unread in the parcel", 0, unread);
+
+        Parcel second = Parcel.obtain();
+        read.writeToParcel(second, 0);
+        byte[] rewritten = second.marshall();
+        second.recycle();
+        assertArrayEquals("the copy writes other bytes than the page", written, rewritten);
+        return read;
+    }
 }
